When the content list, the quick notes or the messages are empty, the UI state does not say why. A failed load leaves the same snapshot as a load that found nothing, and each screen has to work out for itself whether a load is running or a search or filter hides everything.

The state should be able to carry a load error for each of the three lists. It should also tell screens, by one shared rule, whether a list has entries, is loading, failed, has no matches or is truly empty. Existing defaults must stay the same.

The state class keeps each list next to a few progress flags. For content I see contentHasMore, contentRefreshing and loadingMoreContent. For quick notes I see quickNotesTotal, quickNotesHasMore and loadingMoreQuickNotes. For messages I see messagesUnreadCount and messagesRefreshing. These fields say whether work is running and how much there is, but none of them says how the last load ended.

The cause of the ambiguity is that failure has no place in these groups. Suppose a content refresh fails before anything has loaded. Afterwards contentRefreshing is false again and the list is still empty, which is exactly what a successful load of an empty collection leaves behind. A screen that receives only the snapshot cannot tell the two apart, so it would probably show a friendly empty message where it should offer a retry.

The second half of the need is the interpretation of an empty list. Even without a failure, empty can mean that a load is still running, that the search text or a filter excludes everything, or that the user has nothing stored. MessagesSheet already receives a whole MojiUiState, and so does the appearance sheet code, so the snapshot is the natural place for the answer. If every screen derived it alone, the order of the checks would probably drift apart between them.

I therefore want three nullable error texts: contentError, quickNotesError and messagesError. On top of them I want one computed status per list, with the values READY, LOADING, FAILED, NO_MATCHES and EMPTY. A nullable String fits this class, which already holds optional text that way in updatePromptVersion. The error starts as null, so a snapshot that never mentions it describes no failure.

I considered storing the status as a constructor property, but then every copy that changes the entries, a flag or a filter would also have to set the status, and a forgotten one would be wrong without any warning. A getter cannot fall behind the fields it reads. I also considered a single shared error for all lists, but a failed message refresh would then mark the content list as failed too. Three separate fields keep the lists independent.

The order of the checks matters most. Entries come first: if the list has at least one entry, the status is READY even while a refresh runs or after a refresh failed, because replacing readable items with an error page would be a step backwards. The error text stays available for a banner. For an empty list, running work comes before an old error, so a retry shows LOADING rather than the previous failure. The error comes before the filters, because a failed load says nothing about whether anything matches.

Take a snapshot with no content, contentRefreshing false and a categoryFilter of "Work". With the present fields a screen sees an empty list and has to inspect the filters itself; under the new rule contentStatus is NO_MATCHES. If the same snapshot also carries contentError = "Timed out", contentStatus is FAILED, and if contentRefreshing is then set to true it becomes LOADING. Today the timeout cannot be expressed for this list at all. A plain MojiUiState() gives EMPTY for all three lists.

That last result deserves a remark. The header describes the default snapshot as having empty lists and loading off, so EMPTY follows from the fields, but before the first load it is slightly premature. I do not want to add a value for "never loaded", since that would need another stored flag per list. Code that starts the first load can set its progress flag in the same snapshot, and the status is then LOADING from the beginning.

For content, being narrowed means a search text that is not blank, a content kind, a category, an assignment other than ALL, a tag, or the starred or trash switch. The header already counts trash among the filters, so an empty trash yields NO_MATCHES, and a screen that wants its own wording there can check trashOnly. For quick notes I use the search text and the tag filter, on the assumption that the single query field probably serves both sections; this still has to be checked. Messages get no narrowing at all, so they never report NO_MATCHES.

The busy condition also differs per list. Content uses loading or contentRefreshing, quick notes use loading, and messages use messagesRefreshing. I leave loadingMoreContent and loadingMoreQuickNotes out, because fetching a further page only makes sense when a first page is already there, and the status is READY in that case. If the general loading flag is also raised for unrelated work, an empty content or quick-note list briefly reports LOADING, which I accept as the milder mistake.

Two comments need care. The header says that equality compares every property, which is no longer exact once the class has computed ones, so it has to speak of constructor properties. The class comment should say who clears the errors: the class does not, so code that starts a load or copies in a loaded page must set them to null. The code that runs the loads, probably the view model, still has to fill the errors in, and until then FAILED never appears. The new constructor properties sit beside their lists, so calls with named arguments or copy keep working; only a positional call reaching that far would shift, and with so many properties there is probably none.

A test should pin down the order of precedence rather than each getter in isolation. It should cover entries together with an error giving READY, an empty list that is busy and has an error giving LOADING, an error together with a filter giving FAILED, and a filter alone giving NO_MATCHES. A query of three spaces should still give EMPTY, because a blank search excludes nothing. Finally, an error on messages should leave the content and quick-note statuses unchanged.

@@ -4,8 +4,9 @@
  * message status, account data, and theme and reader preferences. Every property has a default, so
  * MojiUiState() alone describes a start with the collections section chosen, empty lists, loading
  * off and no category, tag, starred or trash filter. Because it is a data class, a change is
- * written as copy with only the altered properties, and equality compares every property, so two
- * snapshots differ whenever any single field does.
+ * written as copy with only the altered properties, and equality compares every constructor
+ * property, so two snapshots differ whenever any single field does. The list statuses are computed
+ * from those fields and take no part in copy or equality themselves.
  */
 package com.dorralin.moji
 
@@ -23,6 +24,20 @@
 import com.dorralin.moji.ui.ReaderFontFamily
 import com.dorralin.moji.ui.UiFontFamily
 
+/** Tells a screen how to present a list. Every value except READY describes an empty list. */
+enum class MojiListStatus {
+    /** Entries are present, even if a refresh is running or the last load failed. */
+    READY,
+    /** No entries yet, but a load is running. */
+    LOADING,
+    /** No entries, and the last load failed. */
+    FAILED,
+    /** No entries while a search text or filter is set. */
+    NO_MATCHES,
+    /** No entries, and nothing narrows the list. */
+    EMPTY,
+}
+
 /**
  * Paged data is kept as separate fields, such as content with contentTotal and contentHasMore, or
  * quickNotes with quickNotesTotal and quickNotesHasMore. The class does not tie them together, so
@@ -30,6 +45,10 @@
  * Long fields such as quickNotesResetToken, quickNoteScrollToken and contentRequestId start at
  * zero. Changing one of them on its own still makes the new snapshot unequal to the old one, even
  * when no other field changes.
+ *
+ * contentError, quickNotesError and messagesError hold the text of the last failed load of their
+ * list, or null. The class does not clear them, so code that starts a new load or copies in a
+ * loaded page must set them back to null.
  */
 data class MojiUiState(
     val section: MainSection = MainSection.COLLECTIONS,
@@ -42,6 +61,7 @@
     val contentRefreshing: Boolean = false,
     val contentRequestId: Long = 0,
     val loadingMoreContent: Boolean = false,
+    val contentError: String? = null,
     val selectedContentLoading: Boolean = false,
     val categoryFilter: String? = null,
     val assignmentFilter: ContentAssignmentFilter = ContentAssignmentFilter.ALL,
@@ -60,6 +80,7 @@
     val quickNotesTotal: Int = 0,
     val quickNotesHasMore: Boolean = false,
     val loadingMoreQuickNotes: Boolean = false,
+    val quickNotesError: String? = null,
     val selectedContent: ContentItem? = null,
     val referenceReturnContent: ContentItem? = null,
     val editingQuickNote: QuickNote? = null,
@@ -94,6 +115,7 @@
     val messages: List<MojiMessage> = emptyList(),
     val messagesUnreadCount: Int = 0,
     val messagesRefreshing: Boolean = false,
+    val messagesError: String? = null,
     val messagePrompt: MojiMessage? = null,
     val messagesReadIds: Set<String> = emptySet(),
     val messagesSheetOpen: Boolean = false,
@@ -113,4 +135,43 @@
     val readerImportedFontName: String? = null,
     val selectionMode: Boolean = false,
     val selectedIds: Set<String> = emptySet(),
-)
+) {
+    val contentStatus: MojiListStatus
+        get() = listStatus(content, loading || contentRefreshing, contentError, contentNarrowed)
+
+    val quickNotesStatus: MojiListStatus
+        get() = listStatus(quickNotes, loading, quickNotesError, quickNotesNarrowed)
+
+    /** Messages have no search or filter, so this is never NO_MATCHES. */
+    val messagesStatus: MojiListStatus
+        get() = listStatus(messages, messagesRefreshing, messagesError, narrowed = false)
+
+    private val contentNarrowed: Boolean
+        get() = query.isNotBlank() ||
+            contentKind != null ||
+            categoryFilter != null ||
+            assignmentFilter != ContentAssignmentFilter.ALL ||
+            tagFilter != null ||
+            starredOnly ||
+            trashOnly
+
+    private val quickNotesNarrowed: Boolean
+        get() = query.isNotBlank() || quickNoteTagFilter.isNotEmpty()
+
+    /**
+     * The order matters: present entries are never hidden, a running retry replaces an old error,
+     * and a failed load says nothing about whether anything matches.
+     */
+    private fun listStatus(
+        entries: List<*>,
+        busy: Boolean,
+        error: String?,
+        narrowed: Boolean,
+    ): MojiListStatus = when {
+        entries.isNotEmpty() -> MojiListStatus.READY
+        busy -> MojiListStatus.LOADING
+        error != null -> MojiListStatus.FAILED
+        narrowed -> MojiListStatus.NO_MATCHES
+        else -> MojiListStatus.EMPTY
+    }
+}
